Rotating the phone, or any other configuration change, recreates the status screen and always drops it back to list mode, even if the user was browsing in grid mode. The screen should come back in whichever mode it was in, once the files have loaded again.

The grid/list choice lives only in the inGridView field, and nothing writes it to the saved state bundle. When the activity is recreated, the field starts as false again and the pager is shown. The list icon is dimmed, as onCreate does on a fresh start. The grid icon also stays disabled until onPostExecute runs, because the adapters need the path arrays that doInBackground fills. A user who switched to grid view and then rotated the device has to tap the grid icon again.

The obvious shortcut would be to restore inGridView itself in onCreate. That is unsafe. openImageTab, openVideoTab and the swipe handlers all branch on inGridView and build adapters from the arrays. Those arrays are still null until the scan finishes. So I keep the restored choice in a separate private flag and store the key in a constant. onSaveInstanceState writes inGridView into the bundle. onCreate reads it back, just before the task is started. onPostExecute then acts on it, after it has enabled the grid icon. It reuses openGridView rather than duplicating its logic. That way the icon alphas, the visibility swap, the inVideoTab flag and the page/tab adapter choice all stay in one place. By the time onPostExecute runs on the main thread, onCreate has already set inRecentStoriesPage, so openGridView can read it safely.

Take a user on the saved page, in grid mode, on the video tab, who rotates the device. Today the new activity shows the pager with the list icon dimmed. With the change, the bundle carries inGridView = true. After the scan, openGridView hides the pager, dims the grid icon and reads getSelectedTabPosition(). The pager probably restores its own page, and the tab listener syncs the tab from it, so the position is 1 and the grid is built from SavedVideosArr. A first launch has a null bundle, so the flag is false and behaviour is unchanged. The same is true when the activity was in list mode, because the bundle holds false.

One edge case: a tap on the list icon before the scan finishes leaves the restored flag set, so the grid still opens afterwards. In that window the screen is already in list mode, so I accept this. A test should rotate in grid mode on each page and tab, and check that the grid comes back with the matching array and icon alphas.

@@ -117,6 +117,9 @@
         // The four path arrays stay null until this task's background step assigns them. Anything
         // that builds a grid adapter depends on that step having run.
         AsyncTask_Get_files async = new AsyncTask_Get_files();
+        // The grid can only be reopened after the task has filled the arrays, so the saved choice
+        // is kept here and applied in onPostExecute.
+        restoreGridView = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_GRID_VIEW, false);
         async.execute();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -166,6 +169,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Key under which the grid/list choice survives a configuration change such as rotation.
+    private static final String STATE_IN_GRID_VIEW = "inGridView";
+    // Set from the saved state in onCreate. onPostExecute reopens the grid once the arrays exist.
+    private boolean restoreGridView = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_GRID_VIEW, inGridView);
     }
 
 
@@ -546,6 +560,10 @@
 
             gridView.setAdapter(new Grid_View_Adapter_for_Stories(WhatsappStories.this, WhatsAppImagesArr));
             grid_icon.setEnabled(true);
+            // Come back in grid mode if the activity was showing the grid before it was recreated.
+            if(restoreGridView){
+                openGridView(grid_icon);
+            }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
